The audio picker forgets what the user has checked. Each time the media loader delivers its items, the list is refilled and the selection is wiped. That happens when the device's media changes while the picker is open, and also after a rotation or any other recreation of the activity. In both cases the user has to check everything again, and the done button quietly returns less than they chose. The picker should keep the user's checked items, in the order they were tapped, across reloads and recreation. It should drop only items that no longer come back from the loader, and it must still respect the limit.

Right now the whole selection lives in two places: the `checked` flag on each `AudioItem` and the `selected` list, which holds items in tap order. Both are tied to the object instances that the loader handed over. The `onResult` callback clears `audioList`, adds `result.getItems()` and then calls `selected.clear()`. Its comment explains why: clearing keeps `selected` a subset of the loaded items. That is true, but the price is that every delivery throws the user's work away.

A delivery is probably not a one-time event. MediaLoader is built on the platform's loader machinery, so it likely redelivers when the media store changes, for example when a download finishes while the picker is open. It also delivers again to a freshly created activity. Separately, nothing writes to a saved-state bundle, so a rotation alone starts a new activity whose `selected` is a new empty list. The source of the problem is the same in every case. The selection is stored as object identity, and identity does not survive a new load or a new process-level instance of the activity.

The fix is to carry the selection as something stable and match it against whatever comes back. The item's path is the natural key for an audio file. `AudioItem` comes from the medialoader library, whose base item carries the file path, so `getPath()` is available without inventing anything. I also considered matching by position in `audioList`. That breaks as soon as an item is added or removed above the selection, which is exactly the redelivery case. Matching by `equals` is no better, because the library's items probably do not override it, and freshly loaded instances would never compare equal.

For recreation I save the selected paths as a string list in `onSaveInstanceState` and read them back in `onCreate` into a pending list. A string list fits the bundle cheaply. Putting the whole serializable `AudioItem` list there would be heavier and would still need matching afterwards. The pending list waits until the first `onResult`, because there are no items to check before then.

One subtle case is a second save that arrives before the restored load has delivered, such as two quick rotations. At that moment `selected` is still empty, so saving `selectedPaths()` would lose everything. To avoid that, `onSaveInstanceState` saves the pending paths while they are still waiting, and the current selection otherwise.

Inside `onResult` the order matters. First I capture the paths to keep, taken from the pending list if there is one, otherwise from the current `selected`. I must do this before the rebuild clears `selected`. Then I null out the pending list, refill `audioList` and rebuild the selection from the new items. The old `selected.clear()` moves into that rebuild. The refresh, `updateTitle`, progress bar and the no_data_found handling stay where they are.

The rebuild starts by clearing `selected` and unchecking every newly loaded item, then indexes the items by path in a map. Unchecking explicitly matters if the loader ever hands back cached instances that still carry `checked = true` from before. Without it, a row could show as checked while missing from `selected`, and the rows and the count would disagree. Items with a null path are left out of the map, so they can never be re-selected by accident.

After indexing, I walk the kept paths in their saved order. Each path that still has an item gets that item checked and appended to `selected`. This keeps tap order, which matters because `done()` returns `selected` as it stands. I use `remove` on the map rather than `get`. If the same path appears twice in the kept list, it then matches only once, so `selected` cannot hold one item twice. Paths whose files did not come back are simply dropped, and that keeps the old guarantee that `selected` is a subset of the loaded items.

The limit applies during the rebuild as well. I stop adding once `selected.size() >= limit`, which is the same comparison `toggle` uses. In practice the restored list cannot exceed the limit, because `limit` is read from the same intent extra on recreation. The check is cheap, though, and it keeps the invariant obvious.

Here is a concrete run with a limit of 3. The user taps B and then A. Then the media store changes and the loader delivers a list that now also contains C. Under the present lines `selected` becomes empty, the title falls back to select_audio, and done returns RESULT_OK with an empty "audio" list. Under the new lines the kept paths are [B, A]. Both are found, so `selected` is [B, A], the title reads "2 " followed by the selected string, and C is unchecked.

A second run shows a dropped file. The user has checked X and then rotates while X is being deleted. After recreation the pending paths are [X], but the new load does not contain X. Under the new lines nothing is found, `selected` stays empty and the title shows select_audio, which is the honest result. Under the present lines the outcome is the same, but only by accident.

Nothing visible to callers changes. The intent still carries "limit", and the result is still RESULT_OK with a serializable ArrayList under "audio". The audio vault fragment launches the picker exactly as before. The saved-state key is private to the activity and is never persisted beyond the instance bundle. I need `HashMap` and `Map` imports. The file-level comment and the comment in `onResult` both describe the clearing behaviour, so I rewrite them to describe matching by path instead.

The audio vault test already drives the picker through the app flow. I want a test there to select two items and trigger a second delivery containing the same paths plus one new item. It should assert that done returns the two original items in tap order and that the new item is unchecked. A second test should deliver a list without one of the selected paths and check that the item is dropped, while the other stays selected and the title counts one.

A recreation test should check two items, recreate the activity and let the load deliver. It should then assert the same paths, in the same order, under "audio". It should also cover recreating twice before the first delivery, which exercises the pending-path branch of the save.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's audio items asynchronously through MediaLoader into a one-column list, lets
  * taps flip each item's checked flag in step with the selected list, and returns a copy of that
- * list when done is pressed. audioList backs the adapter, so each change to it or to a checked
- * flag is followed by notifyDataSetChanged, and updateTitle reads only selected.
+ * list when done is pressed. The selection is matched back by path whenever the list is loaded
+ * again, including after the activity is recreated. audioList backs the adapter, so each change
+ * to it or to a checked flag is followed by notifyDataSetChanged, and updateTitle reads only
+ * selected.
  */
 package com.almetix.file.vault.ui.activities;
 
@@ -23,6 +25,8 @@
 import com.almetix.file.vault.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Audio picker for the audio vault: lists the device's audio for multi-select, capped by the
@@ -44,6 +48,13 @@
      */
     private final ArrayList<AudioItem> selected = new ArrayList<>();
     private int limit;
+    /**
+     * Paths of items to check again once the next load arrives, in tap order; null while no
+     * restored selection is waiting to be matched.
+     */
+    private ArrayList<String> pendingPaths;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         // Without the extra the cap is Integer.MAX_VALUE, which no real selection reaches; with
         // limit 3, a tap on a fourth unchecked item only shows the toast.
         limit = getIntent().getIntExtra("limit", Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
         binding.toolbar.ivDone.setOnClickListener(v -> done());
@@ -72,11 +86,14 @@
         MediaLoader.getLoader().loadAudios(this, new OnAudioLoaderCallBack() {
             @Override
             public void onResult(AudioResult result) {
-                // Refilling and clearing the selection together keeps selected a subset of the
-                // loaded items; no_data_found is then shown only when no audio came back.
+                // The paths to keep are taken before the refill so a redelivered or restored load
+                // checks the same audio again; reselect keeps selected a subset of the loaded
+                // items, and no_data_found is then shown only when no audio came back.
+                ArrayList<String> keep = pendingPaths != null ? pendingPaths : selectedPaths();
+                pendingPaths = null;
                 audioList.clear();
                 audioList.addAll(result.getItems());
-                selected.clear();
+                reselect(keep);
                 adapter.notifyDataSetChanged();
                 updateTitle();
                 binding.progressBarImageSelect.setVisibility(View.GONE);
@@ -90,6 +107,14 @@
     protected void onResume() {
         super.onResume();
         Utils.setFullScreenView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths restored earlier but not yet matched by a load are saved as they are, so a second
+        // recreation before the load arrives does not lose them.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, pendingPaths != null ? pendingPaths : selectedPaths());
     }
 
     /**
@@ -127,4 +152,38 @@
         setResult(RESULT_OK, new Intent().putExtra("audio", result));
         finish();
     }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AudioItem item : selected) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selected from the freshly loaded audioList: an item is checked again when its path
+     * is in paths, in the order of paths and up to limit, and every other item is unchecked. Paths
+     * whose audio did not come back are dropped.
+     */
+    private void reselect(ArrayList<String> paths) {
+        selected.clear();
+        Map<String, AudioItem> byPath = new HashMap<>();
+        for (AudioItem item : audioList) {
+            item.checked = false;
+            if (item.getPath() != null) {
+                byPath.put(item.getPath(), item);
+            }
+        }
+        for (String path : paths) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            AudioItem item = byPath.remove(path);
+            if (item != null) {
+                item.checked = true;
+                selected.add(item);
+            }
+        }
+    }
 }
